Every row in the message list shows its send date as a full date such as "31 Dec 2023", even when the message came in this morning. Staff looking for new messages have to compare each date with the calendar themselves. A screen should be able to have messages sent today or yesterday marked with a word of its own choosing in place of the date, with the send time still shown. Older messages, and messages dated in the future, keep the full date. Screens that do not ask for this must look exactly as they do now.

When a row is bound and its send date is not empty, the adapter parses the text into convertedDate, puts the result of dateFormat into dateText and the result of timeFormat into timeText. The date pattern is "dd MMM yyyy", so the row always carries an absolute date. Nothing there compares the send date with the current day, and that comparison is the whole of what is missing.

Take a message sent at 18:30 on 31 December 2023 and viewed at 08:00 on 1 January 2024. The present lines give "31 Dec 2023" and "06:30 PM". That is correct, but the reader has to notice that the day, the month and the year all differ from today's and still conclude that the message is only one evening old. With a word supplied for yesterday, the row should read "Yesterday" and "06:30 PM".

The words should come from the screen and not from the adapter. I could write "Today" and "Yesterday" into this class, and with Locale.US in the formatters that would even match the English month names. But these are ordinary interface words, which belong in string resources, and a screen has those to hand. Taking two strings also gives me the switch for free: no words means no change in behaviour.

That default matters. PendingMessagesFragment builds the adapter from an activity and a list and knows nothing of any labels. Leaving the constructor alone and adding a separate setter means that this call compiles as it stands and its rows keep the full date. An additional constructor would also work, but it would tie the choice to construction time, while a setter lets a screen turn the words on or off later.

Because the setter can be called while rows are on screen, it has to ask for a rebind, otherwise visible rows would keep the old text until they happened to scroll away. notifyDataSetChanged is the right breadth, since any row may be affected. If it is called before the adapter is attached to a list, there is no observer to tell and the call costs nothing. The selectedView field holds a view and not a position, so a full rebind can leave it pointing at a row that shows another message; its own comment already says that of recycling, and I mention in the setter's description that early calls are best.

Each label is independent. A null for today with a word for yesterday is a sensible request, so I check each one separately instead of demanding both. If both are null, the method that chooses the text goes straight to dateFormat, so a screen without labels gets the same string as before and does not pay for any calendar objects.

The comparison has to be by calendar day and not by elapsed hours. In the example above only thirteen and a half hours separate the two moments, so a rule of "less than 24 hours means today" would label the message wrongly. Comparing the year together with the day of the year gives the answer that a reader expects: 31 December 2023 and 1 January 2024 are different days, however close they are.

For yesterday I step the current day back with Calendar.add and compare again. Subtracting 24 hours in milliseconds looks equivalent but fails around clock changes. In a New York time zone, 10 March 2024 has only 23 hours, so half past midnight on 11 March minus 24 hours lands at 23:30 on 9 March, and a message from the 9th would be called yesterday's. Calendar arithmetic lands on the 10th, and it also crosses month and year boundaries without special cases.

There is a shorter way: format both dates with dateFormat and compare the strings. It works only as long as the display pattern holds the day, month and year. If somebody later drops the year to save space, a message from the same day a year ago would silently become today's. I prefer a small day comparison that does not rest on how the date is drawn.

The time zone needs some care. dateFormat takes the device's zone when the adapter is built, and a calendar created later could pick up a different one if the device's zone has changed in between. I build both calendars with dateFormat.getTimeZone(), so the word and the full date always agree on which day a message falls. The parser is probably created with the same default zone, so the parsed moment should fit as well.

Future dates fall out naturally. If the send date lies on tomorrow's day, because the device clock is behind for example, it equals neither the current day nor the one before, and the row shows the full date. A message a few minutes ahead but still on the current day counts as today's, which is reasonable. Text that cannot be parsed throws before the new choice is reached, so the catch block still handles it as it does now.

One limit remains. The current moment is read at each bind, so a list left open across midnight keeps saying "Today" on rows that are not bound again. Solving that would need a timer or a listener for date changes inside an adapter, which is too much for a label. A screen that cares can notify the adapter when it resumes, and the next bind picks the right text. I state this in the setter's description so that nobody is surprised by it.

I pass the current moment into the method that chooses the text instead of reading the clock within it, and keep that method package-private. That lets a test fix both moments. With the words "Today" and "Yesterday" and a current moment of 08:00 on 1 January 2024, a message from 07:15 that morning should give "Today", one from 18:30 on 31 December "Yesterday", one from 30 December "30 Dec 2023", and one from 2 January "02 Jan 2024".

The tests should also pin the cases without words: with neither label set, the 07:15 message gives "01 Jan 2024", and with only the word for yesterday set it gives the same. A check at the clock change, with the zone fixed before the adapter is built, guards the calendar step. The other texts of the row need nothing new, since timeText is still filled from timeFormat on its own line. The class comment should mention the option, because it describes what binding puts into a row.

@@ -3,7 +3,8 @@
  * views in a MessageViewHolder and attaches a MessageClickListener2, which keeps a single selected
  * row through the adapter's selectedView field. onBindViewHolder then fills in the token, title,
  * send date and time, an unread highlight, the fonts and a title and divider color that cycles
- * through five colors by position.
+ * through five colors by position. A screen can supply words that replace the date of messages sent
+ * today or yesterday; without them every dated row shows the full date.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,16 @@
      * refers to a view object, not a position, so after recycling it may show a different message.
      */
     View selectedView;
+    /**
+     * Shown instead of the date for messages sent today. While this is null, such messages show the
+     * full date.
+     */
+    private String todayLabel;
+    /**
+     * Shown instead of the date for messages sent yesterday. While this is null, such messages show
+     * the full date.
+     */
+    private String yesterdayLabel;
 
     public MessageAdapter(Activity activity, List<MessageToSchool> messages) {
         this.messages = messages;
@@ -56,6 +68,24 @@
         timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         // Shows the day, the short month name and the four-digit year.
         dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    }
+
+    /**
+     * Sets the words shown instead of the date for messages sent today and yesterday. The send time
+     * is still shown. All other messages, including those dated in the future, keep the full date.
+     *
+     * The current day is read whenever a row is bound, so a list left open past midnight keeps its
+     * old words until it is notified again. All rows are bound again by this call, so it is best
+     * made before the adapter is attached.
+     *
+     * @param todayLabel     the word for today, or null to show the full date
+     * @param yesterdayLabel the word for yesterday, or null to show the full date
+     */
+    public void setRecentDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        // Rows already on screen still carry the previous text.
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +125,7 @@
         if (!messages.get(position).getSendDate().equals("")) {
             try {
                 Date convertedDate = dateTimeFormat.parse(messages.get(position).getSendDate());
-                holder.dateText.setText(dateFormat.format(convertedDate));
+                holder.dateText.setText(describeSendDay(convertedDate, new Date()));
                 holder.timeText.setText(timeFormat.format(convertedDate));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -151,6 +181,46 @@
         holder.tokenText.setTypeface(typefaces.getBoldFont());
     }
 
+    /**
+     * Returns the date text of a row: the label for today or yesterday if the message was sent on
+     * that day and the label is set, otherwise the full date.
+     *
+     * @param sendDate the moment the message was sent
+     * @param now      the moment that decides which day is today
+     */
+    String describeSendDay(Date sendDate, Date now) {
+        if (todayLabel == null && yesterdayLabel == null) {
+            return dateFormat.format(sendDate);
+        }
+
+        // Both calendars use the zone of dateFormat, so a label and a full date always agree on the
+        // day a message belongs to.
+        Calendar sentDay = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+        sentDay.setTime(sendDate);
+        Calendar recentDay = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+        recentDay.setTime(now);
+
+        if (todayLabel != null && isSameDay(sentDay, recentDay)) {
+            return todayLabel;
+        }
+
+        // Steps back one calendar day, not 24 hours, as days with a clock change are shorter or
+        // longer than that.
+        recentDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (yesterdayLabel != null && isSameDay(sentDay, recentDay)) {
+            return yesterdayLabel;
+        }
+        return dateFormat.format(sendDate);
+    }
+
+    /**
+     * Compares only the calendar day; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
